The expert reply can be sorted by initial, but that is not enough to build the usual letter index for the picker. Initials are compared by raw character code, so "a" and "A" end up in separate groups and a missing initial sorts ahead of every letter. Each screen would have to do its own case folding and grouping. The reply should be able to list the letter sections present, A to Z in order with one catch-all section last, and give the experts under any one section. Existing sorting, parsing and the select flag must behave exactly as before.

Today the bean parses the expert reply: a status, and a DataBean holding the experts and the category names. Each ExpertsBean has an initials char, and compareTo orders experts by Character.compare on that char alone. The field comment spells out what follows from this. A missing initial is char 0 and sorts before any letter. Every lowercase letter sorts after every uppercase one. That suits a plain sort, but the reply's own description says it carries "every expert with the initial of his name", and that initial is there to drive an alphabetical index. For an index, raw char codes are the wrong grouping key.

The screen probably splits experts into several lists by hand, judging from the lists it keeps. Without help from the bean, every consumer has to repeat three steps: fold case, decide what to do with a zero or non-letter initial, and collect the distinct groups in order. That logic belongs with the data it interprets, next to the comment that already describes the char-code quirks.

I do not want to touch compareTo. Callers that sort with Collections.sort rely on the current order, and the comment promises that equal initials keep their earlier order. Making compareTo case-insensitive would silently move experts around for them. So the ordering stays as it is, and the new behaviour sits beside it as a separate notion of a section.

The first piece is getSection on ExpertsBean. It upper-cases the initial with Character.toUpperCase. If the result falls between 'A' and 'Z' inclusive, it returns that letter as a one-character String. Otherwise it returns a catch-all "#". That covers the zero char, digits, punctuation and anything outside the Latin alphabet. I keep the "#" in a public static final constant, OTHER_SECTION, on ExpertsBean, so a header adapter can compare against it instead of repeating the literal. Gson skips static fields by default, so adding the constant changes nothing in how the JSON is read. No instance field is added, so the parsed shape is untouched.

I chose a bounds check on 'A'..'Z' over Character.isLetter on purpose. isLetter is true for CJK characters and for accented letters, and those would each spawn their own section. An index bar built from that would be ragged. The check against the two bounds keeps the section set to at most 27 values.

The second piece lives on DataBean, because only DataBean sees the whole expert list. getSections walks the experts, collects each distinct getSection value, and sorts the result. The letters come in alphabetical order and "#" always comes last. The sort needs a special case: "#" is char 35, which is below 'A', so a plain String compareTo would put it first. The comparator therefore checks each side for OTHER_SECTION and pushes that side to the end. Otherwise it falls back to compareTo, which is safe because the other values are single uppercase letters. I write it as an anonymous Comparator rather than a lambda, to stay within what older Android toolchains accept. That needs imports for ArrayList, Collections and Comparator alongside the existing List import.

getExpertsInSection(String section) returns the experts whose getSection equals the given section, in reply order. Each call builds a new list, but it holds the same bean instances. A select flag set through a section list is therefore the same flag the rest of the screen reads, which matters for a picker where selecting in one view must show in another. Reply order, not compareTo order, is the natural choice. A caller that wants the old stable-sort behaviour can still sort the whole list first and then ask for a section.

Edge cases. Gson leaves experts null when the key is absent, so both DataBean methods return an empty list in that case rather than failing. A null section argument also yields an empty list, since no expert's section is ever null. Lowercase and uppercase initials land in the same section: 'b' and 'B' both give "B". An expert with initial '\0' lands in "#" together with, say, '1' or '?'.

Take an example. The reply lists experts with initials 'b', 'A', '\0' and 'B', in that order. Under the current lines a Collections.sort gives '\0', 'A', 'B', 'b'. The missing initial comes first and the two B experts are split around nothing but case. That sort result stays exactly the same after the change. With the new methods, getSections returns "A", "B", "#". getExpertsInSection("B") returns the 'b' expert and then the 'B' expert, in reply order, and getExpertsInSection("#") returns only the '\0' expert. A second example: a reply with experts whose initials are all 'z' gives a single section "Z". A reply with no experts key at all gives an empty section list.

Three comments need updating. The file header now mentions sections. The ExpertsBean javadoc points at getSection. The initials field comment says that getSection folds case and gathers the rest under "#", while compareTo still uses raw codes. The compareTo comment stays true as written, so I leave it alone.

A test should pin down the following. Initials 'a' and 'A' share section "A". Initials '\0', '5' and a CJK character all map to "#". getSections puts "#" after "Z" and lists each section once. getExpertsInSection keeps reply order and returns the very same bean instances, so toggling select on one is visible in getExperts. Both DataBean methods cope with a null experts list. A final case should sort a mixed list with Collections.sort and assert the old char-code order, to guard the unchanged compareTo.

@@ -3,9 +3,14 @@
  * names. Each ExpertsBean carries its id, name, price text, an initials character, a list of
  * specialties and a select flag. compareTo orders experts by initials alone, so sorting a list,
  * for example with Collections.sort, groups them by that character.
+ * For an index with letter headers, the reply also gives its sections: the initials folded to
+ * "A" to "Z", with every other initial gathered under one "#" section that comes last.
  */
 package cn.teltevik.taoguqu.newhome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,15 +57,68 @@
             this.catgs = catgs;
         }
 
-        /** Ordered by the initial of the name; select is the picker's own flag. */
+        /**
+         * Distinct sections of the experts, "A" to "Z" in alphabetical order with the
+         * catch-all "#" last. Empty when there are no experts.
+         */
+        public List<String> getSections() {
+            List<String> sections = new ArrayList<>();
+            if (experts == null) {
+                return sections;
+            }
+            for (ExpertsBean expert : experts) {
+                String section = expert.getSection();
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+            Collections.sort(sections, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean aOther = ExpertsBean.OTHER_SECTION.equals(a);
+                    boolean bOther = ExpertsBean.OTHER_SECTION.equals(b);
+                    if (aOther != bOther) {
+                        return aOther ? 1 : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sections;
+        }
+
+        /**
+         * Experts whose section equals the given one, in the order of the reply. The list is new
+         * on each call but holds the same beans, so select stays shared with getExperts.
+         */
+        public List<ExpertsBean> getExpertsInSection(String section) {
+            List<ExpertsBean> result = new ArrayList<>();
+            if (experts == null || section == null) {
+                return result;
+            }
+            for (ExpertsBean expert : experts) {
+                if (section.equals(expert.getSection())) {
+                    result.add(expert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ordered by the initial of the name; select is the picker's own flag. getSection gives
+         * the case-folded letter for index headers.
+         */
         public static class ExpertsBean implements Comparable<ExpertsBean> {
+            /** Section of every expert whose initial is missing or not a letter A to Z. */
+            public static final String OTHER_SECTION = "#";
+
             private String expert_id;
             private String name;
             private String price;
             /**
              * A char, so a missing initial is the char 0 and sorts before any letter. Comparison
              * is by char code: 'A' (65) comes before 'B' (66), and every lowercase letter comes
-             * after every uppercase one.
+             * after every uppercase one. getSection folds case instead and gathers the rest
+             * under OTHER_SECTION; compareTo keeps the raw codes.
              */
             private char initials;
             private List<String> specialty_arr;
@@ -97,6 +155,18 @@
                 return initials;
             }
 
+            /**
+             * The index section of this expert: the initial upper-cased, so 'a' and 'A' share
+             * "A", or OTHER_SECTION when the initial is missing or not a letter A to Z.
+             */
+            public String getSection() {
+                char upper = Character.toUpperCase(initials);
+                if (upper < 'A' || upper > 'Z') {
+                    return OTHER_SECTION;
+                }
+                return String.valueOf(upper);
+            }
+
             public void setInitials(char initials) {
                 this.initials = initials;
             }
